The redoc data that an ECU response hands out does not stay as it was when it was obtained. If SCN data is set again afterwards, coding data obtained earlier silently reports the new hash and bundle id, and if it is cleared, reading them throws. The flashware list likewise keeps growing in the caller's hands, and whatever a caller does to it alters the ECU's own record. Redoc data should describe the ECU as it stood when asked for, so later updates, or changes a caller makes to the list, must affect neither side. Fresh requests must still reflect the latest state.

The coding part of the redoc data is an anonymous class created inside getCodingRedocData. The presence check runs once, when the method is called, but the values are not taken at that moment. Both getCodingstringHash and getCodingBundleID call getMScnData().get() again each time they are asked, and that goes back to the enclosing object. So the check and the reads can see different SCN data, because setMScnData simply assigns the field and may be called at any time in between.

An example shows it. Say SCN data with hash "a1" and bundle id "B1" is set, and a caller obtains the coding redoc data. Then setMScnData is called with data whose hash is "b2". Under the present code the object the caller already holds answers "b2" to getCodingstringHash, although it was obtained for "a1". If the second call is setMScnData(null) instead, the held object reaches get() on an empty Optional and throws NoSuchElementException, even though the caller checked presence properly. With the change, the held object answers "a1" and "B1" in both cases, while a new call to getCodingRedocData gives "b2" or an empty Optional respectively.

The flashware side has the same weakness in another form. getFlashwareRedocData returns flashwareRedocDataList itself, and addEcuApplicationSoftware appends to that same list. With one application added, a caller that takes the list sees one entry; after a second application is added, the list in the caller's hands has two. If the caller is in the middle of iterating when that happens, the iteration is likely to fail with a ConcurrentModificationException. It also works the other way: a caller that clears or sorts the list it received alters the ECU's record. Under the new code the caller's list still has one entry, and a fresh call returns two.

The smallest fix for the coding part would be to copy the field into a local variable and let the anonymous class use that. It would work, but the anonymous class would still hold the enclosing instance, and the next method added to it could easily call getMScnData() again and bring the problem back. I prefer a private static nested class that receives the IMScnData in its constructor. Being static, it has no enclosing instance to read from, so the mistake cannot be repeated by accident. getCodingRedocData then shrinks to mapping the Optional onto that constructor, which also reads the field exactly once.

I also consider reading the hash and the bundle id eagerly in the constructor and storing two strings. That would protect even against the SCN data object being modified in place. It would, however, move the getEcuData() calls from the getters into getCodingRedocData, so a caller that only asks whether coding data is present would trigger them as well. What needs to stop is the replacement of the data behind a held object, and keeping the reference is enough for that. The SCN data is probably not modified after it is built, but that is worth checking; if it is, such a modification would still show through, as it does today.

For the list I return a fresh copy from Lists.newArrayList and not an unmodifiable view. A view would stop callers from altering the record but would still grow underneath them, which is half of the problem. An unmodifiable copy would be stable, but it would throw for a caller that sorts or filters the list it gets. A plain copy leaves such a caller working, with its changes confined to its own list. The entries themselves are shared and not cloned, since the matter here is which entries the list holds.

The change has one consequence to watch. Code that fetches the list first and relies on seeing applications added afterwards would now miss them, and code that adds entries through the returned list would no longer affect the ECU. RedocDataFromSwUpdateInstructionResponseBuilder creates the object and fills it through addEcuApplicationSoftware and setMScnData, so it does not need the live list for those steps. Other readers of the list still have to be checked for either habit, though both would be surprising for a getter.

Several things must stay as they are. A missing hash or bundle id is still reported as null through orElse(null), and the text produced by toString on the coding data keeps its exact wording, including the name CodingInstructionResponseRedocData, which now matches the real class. Passing the same application twice still yields two entries. The outer toString keeps building its text from getCodingRedocData() and the internal list, so its output does not change either.

The comments need attention too, because they describe the present behaviour as a fact. The class comment says that a later setMScnData changes what a returned object reports, and the comment in getFlashwareRedocData says that callers see entries added later. Both become false and have to state the new rule. I also want setMScnData and addEcuApplicationSoftware to say that they only affect redoc data requested afterwards, since that is where someone would look when wondering why a held object did not move.

A test should obtain coding data for one set of SCN data, replace it, and assert that the held object still gives the first hash and bundle id while a new request gives the second. The same test with null as the replacement should show that the held object still answers and that a new request is empty. For flashware, it should take the list, add another application, and expect the old list to keep its size and a new one to have grown by one. Clearing a returned list and then requesting it again should show the entries still there. A case with an absent hash should confirm that null is still what comes back.

@@ -1,8 +1,8 @@
 /*
  * Collects redoc data for one ECU: the name is fixed at construction, SCN data can be set later,
  * and flashware entries are appended one per update application. Coding redoc data exists only
- * once SCN data has been set. Its values are read from the field on each call, so a later
- * setMScnData changes what an already returned object reports.
+ * once SCN data has been set. The getters hand out the state at the time of the call, so a later
+ * setMScnData or addEcuApplicationSoftware does not change what was already returned.
  */
 package com.ixtatia.ib.common.services.backend.response.model;
 
@@ -37,44 +37,26 @@
 
     @Override
     public Optional<ICodingInstructionResponseRedocData> getCodingRedocData() {
-        if (getMScnData().isPresent()) {
-            return Optional.of(new ICodingInstructionResponseRedocData() {
-
-                @Override
-                public String getCodingstringHash() {
-                    // A missing hash or bundle id in the ECU data is reported as null, not as an
-                    // empty Optional.
-                    return getMScnData().get().getEcuData().getCodestringHash().orElse(null);
-                }
-
-                @Override
-                public String getCodingBundleID() {
-                    return getMScnData().get().getEcuData().getCodingBundleId().orElse(null);
-                }
-
-                @Override
-                public String toString() {
-                    return "CodingInstructionResponseRedocData [codingstringHash=" + getCodingstringHash()
-                            + ", codingBundleID=" + getCodingBundleID() + "]";
-                }
-
-            });
-        }
-        return Optional.empty();
+        return getMScnData().map(CodingInstructionResponseRedocData::new);
     }
 
     @Override
     public List<IFlashwareInstructionResponseRedocData> getFlashwareRedocData() {
-        // Returns the internal list itself, so callers see entries added later.
-        return flashwareRedocDataList;
+        // Returns a copy, so entries added later do not show up in it and changes made by callers
+        // do not reach the internal list.
+        return Lists.newArrayList(flashwareRedocDataList);
     }
 
+    /**
+     * Affects only coding redoc data requested afterwards; objects already returned keep theirs.
+     */
     public void setMScnData(IMScnData mScnData) {
         this.mScnData = mScnData;
     }
 
     public void addEcuApplicationSoftware(BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication updateSoftware) {
         // Each call adds a new entry, so passing the same application twice yields two entries.
+        // Lists already returned by getFlashwareRedocData are not extended.
         FlashwareInstructionResponseRedocData flashwareInstructionResponseRedocData = new FlashwareInstructionResponseRedocData(
                 updateSoftware);
         flashwareRedocDataList.add(flashwareInstructionResponseRedocData);
@@ -92,4 +74,36 @@
                 + getCodingRedocData() + ", flashwareRedocDataList=" + flashwareRedocDataList + "]";
     }
 
+    /**
+     * Reports the SCN data it was created with. Static, so that it cannot read the field of the
+     * enclosing class, which may have been replaced in the meantime.
+     */
+    private static final class CodingInstructionResponseRedocData implements ICodingInstructionResponseRedocData {
+
+        private final IMScnData mScnData;
+
+        private CodingInstructionResponseRedocData(IMScnData mScnData) {
+            this.mScnData = mScnData;
+        }
+
+        @Override
+        public String getCodingstringHash() {
+            // A missing hash or bundle id in the ECU data is reported as null, not as an empty
+            // Optional.
+            return mScnData.getEcuData().getCodestringHash().orElse(null);
+        }
+
+        @Override
+        public String getCodingBundleID() {
+            return mScnData.getEcuData().getCodingBundleId().orElse(null);
+        }
+
+        @Override
+        public String toString() {
+            return "CodingInstructionResponseRedocData [codingstringHash=" + getCodingstringHash()
+                    + ", codingBundleID=" + getCodingBundleID() + "]";
+        }
+
+    }
+
 }
